Mapping a person's extra data always builds everything hanging off it: travel documents, customer programs, the last search when there is one, and the Schengen documents when they are reported. A caller that only needs the address or phone details pays for all of that and depends on all of it succeeding. Let a caller choose which of these four nested parts are mapped when it creates the mapper. Parts left out stay unset on the result, and the flag reporting Schengen data is still copied. Creating the mapper without a choice must keep mapping everything, as today.

The mapper does two kinds of work. Most of transformTo copies single values, such as the VIP card or the forced password reset. Four places hand a nested object to another mapper: TravelDocDTOMapper, CustomerProgramDTOMapper, PriceRqDTOMapper and PersonExtraSchengenDocsDataDTOMapper. The first two run on every call. The third runs when the last search is not null, and the fourth runs when the Schengen flag is true. All of those conditions come from the data, so the code creating the mapper has no say in any of them.

That is awkward for a caller that wants only the plain fields. It still triggers the nested conversions, and because documents and customer programs go to their mappers without a null check, it also relies on those mappers coping with whatever the DTO holds. The cause is simply that the class has no state and no constructor of its own, so there is nowhere to express a preference.

I want the choice to be made at construction. The transformTo signature is an override from Mapper, and widening it there would affect the whole family of mappers for a need that belongs to this one. A constructor argument leaves that method alone. MemberDataDTOMapper creates this class with no arguments and calls transformTo on the result, so the argument-free constructor has to remain. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out and have it select every part.

For the shape of the choice I prefer a set of enum values to four booleans. A row of true and false arguments is easy to put in the wrong order, while EnumSet.of(NestedPart.TRAVEL_DOCS) says what it means. Varargs would be shorter, but then an empty argument list would mean everything while an empty array would mean nothing, which is a trap. With a set, an empty one clearly means no nested parts. The constructor copies the values into its own EnumSet, so later changes to the caller's set do not alter the mapper. I start from noneOf and add, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

I limit the choice to the parts that have their own mapper. The header also speaks of a resident block and a large-family block, but those are not handed to another mapper in the way these four are, and offering to leave them out would blur what the option is for. Their behaviour does not need to move.

Take a DTO with a non-null last search and a Schengen flag of true. Today all four nested mappers run, and both setLastSearch and setExtraSchengenDocsData are called. With the argument-free constructor the result is the same, since every contains check is true and the old conditions decide as before. With EnumSet.of(NestedPart.TRAVEL_DOCS), only TravelDocDTOMapper runs: setDocs is called, while setCustomerPrograms, setLastSearch and setExtraSchengenDocsData are not. The VIP card and forced password reset are copied either way.

The Schengen flag deserves care. It is copied onto the domain object just before its guard, and I keep that copy unconditional. With SCHENGEN_DOCS left out and a DTO flag of true, the result says that the data exists while the data itself is unset. I think that is right, because the flag reports what the server sent, and the header already describes the resident and family flags surviving without their details. A caller who limits the parts has to know it, though, so the constructor comment says so. Selecting a part never forces it either: LAST_SEARCH with a null last search still skips PriceRqDTOMapper.

Some comments stop being true and have to follow. The header says travel documents and customer programs are always passed on, and the Schengen comment says that mapper runs exactly when the DTO reported data. Both need the caller's choice added, and the last search comment gains the second reason for leaving the field unset. A null set fails with a NullPointerException in the constructor, which I accept, as it surfaces at the point of the mistake.

Tests should first pin the default: the argument-free constructor gives the same nested values as a mapper given all four parts. Then each part should be selected alone, checking that only its field is filled from a fully populated DTO. An empty set should leave all four as a fresh PersonExtraData has them, probably null, with the Schengen flag still true. One more case should alter the caller's set after construction and confirm that the result does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds PersonExtraData from the network DTO in a fixed field order. The resident block, the
  * large-family block, the last search and the Schengen documents are mapped only when their guard
- * passes. Travel documents and customer programs are always passed to their own mappers. The
- * resident and family flags are copied even when their detail objects are skipped.
+ * passes. Travel documents and customer programs are passed to their own mappers without a guard
+ * on the data. A caller may limit which of the parts with a mapper of their own are mapped; by
+ * default all of them are. The resident, family and Schengen flags are copied even when their
+ * detail objects are skipped.
  */
 package com.elnorex.data.mapper.elnorex_club;
 
@@ -15,7 +17,38 @@
 import com.elnorex.domain.model.elnorex_club.PersonExtraData;
 import com.elnorex.domain.model.elnorex_club.ResidentData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonExtraDataDTOMapper extends Mapper<PersonExtraDataDTO, PersonExtraData> {
+
+    /**
+     * The parts of the extra data that are built by a mapper of their own.
+     */
+    public enum NestedPart {
+        TRAVEL_DOCS,
+        CUSTOMER_PROGRAMS,
+        LAST_SEARCH,
+        SCHENGEN_DOCS
+    }
+
+    private final Set<NestedPart> nestedParts;
+
+    /**
+     * Creates a mapper that maps every nested part.
+     */
+    public PersonExtraDataDTOMapper() {
+        this(EnumSet.allOf(NestedPart.class));
+    }
+
+    /**
+     * Creates a mapper that maps only the given nested parts. The others stay unset on the result,
+     * but the flag that reports Schengen document data is copied in any case.
+     */
+    public PersonExtraDataDTOMapper(Set<NestedPart> nestedParts) {
+        this.nestedParts = EnumSet.noneOf(NestedPart.class);
+        this.nestedParts.addAll(nestedParts);
+    }
 
     @Override
     public PersonExtraData transformTo(PersonExtraDataDTO personExtraDataDTO) {
@@ -59,20 +92,26 @@
         personExtraData.setVipCard(personExtraDataDTO.getVipCard());
         personExtraData.setForcePassReset(personExtraDataDTO.getForcePassReset());
         // Unlike the guarded blocks, documents and customer programs are passed to their mappers
-        // without a null check of their own.
-        personExtraData.setDocs(new TravelDocDTOMapper().transformTo(personExtraDataDTO.getDocs()));
-        personExtraData.setCustomerPrograms(new CustomerProgramDTOMapper().transformTo(personExtraDataDTO.getCustomerPrograms()));
+        // without a null check of their own. Only the caller's choice of parts can skip them.
+        if (nestedParts.contains(NestedPart.TRAVEL_DOCS)) {
+            personExtraData.setDocs(new TravelDocDTOMapper().transformTo(personExtraDataDTO.getDocs()));
+        }
+        if (nestedParts.contains(NestedPart.CUSTOMER_PROGRAMS)) {
+            personExtraData.setCustomerPrograms(new CustomerProgramDTOMapper().transformTo(personExtraDataDTO.getCustomerPrograms()));
+        }
 
-        // A null last search leaves lastSearch unset rather than calling PriceRqDTOMapper.
-        if (personExtraDataDTO.getLastSearch() != null) {
+        // A last search that is null or not among the chosen parts leaves lastSearch unset rather
+        // than calling PriceRqDTOMapper.
+        if (nestedParts.contains(NestedPart.LAST_SEARCH) && personExtraDataDTO.getLastSearch() != null) {
             personExtraData.setLastSearch(new PriceRqDTOMapper().transformTo((personExtraDataDTO.getLastSearch())));
         }
 
         personExtraData.setHasPersonExtraSchengenDocsData(personExtraDataDTO.hasPersonExtraSchengenDocsData());
 
         // The guard reads the flag just copied onto the domain object, not the DTO. So the
-        // Schengen mapper runs exactly when the DTO reported that it has Schengen document data.
-        if (personExtraData.hasPersonExtraSchengenDocsData()) {
+        // Schengen mapper runs exactly when the DTO reported that it has Schengen document data
+        // and the caller chose that part.
+        if (nestedParts.contains(NestedPart.SCHENGEN_DOCS) && personExtraData.hasPersonExtraSchengenDocsData()) {
             personExtraData.setExtraSchengenDocsData(new PersonExtraSchengenDocsDataDTOMapper().transformTo(personExtraDataDTO.getPersonExtraSchengenDocsData()));
         }
 
